Two checks in the map and permission tests only expect that something is absent. The stop map test expects Slussen not to be shown, and the permission test expects the location action not to run after an approximate-only answer. Both would still pass if Slussen were missing from the stub data, or if the location action could never run at all. Each expectation needs a counterpart in which the same thing does happen, under otherwise equal conditions, so that a broken map filter or permission path cannot hide behind a passing test. Every existing check must stay.

The weakness is in what the present assertions can prove. The map test ends up with a list of marker names and requires "T-Centralen" in names && "Slussen" !in names. The first half is solid, because it needs a marker to appear. The second half only says that one string is absent, and the test never shows that this string could have been present.

Suppose the stub data lost its Slussen stop area, or spelled the name differently. The names would then be, for example, a list holding only T-Centralen. The present condition evaluates to true, exactly as it does when Slussen is known and is correctly left out because it lies outside the camera bounds. The two situations cannot be told apart, although only the second one says anything about the view model.

The permission test has the same gap in a purer form. It feeds a denied fine permission and a granted coarse permission, then calls assertFalse(ran). The flag ran starts as false, so the assertion also holds if initiateLocationAction drops its action, or if a permission result never reaches the waiting action. With the answer denied and granted, ran is false in a correct app and in one where the location action is simply dead.

The remedy is to pair each absence with a presence. For the map, I want a second test that puts the camera over Slussen and expects Slussen to be shown and T-Centralen not. For the permission, I want a test in which the user grants precise location and the action does run. Together with the present tests, each pair pins both sides of one decision.

For the map I could instead look for Slussen in the list that the stop areas repository returns. That would prove the data exists, but not that the view model can turn that stop area into a marker. Going through onCameraIdle and uiState covers the whole path and uses only calls the present test already makes. It also checks that T-Centralen disappears from the result when the camera is elsewhere, which nothing checks today.

The bounds need care. The present box runs from 59.328, 18.055 to 59.335, 18.066, and the comment beside it states that T-Centralen falls inside and Slussen outside. The second box runs from 59.316, 18.066 to 59.322, 18.078. Its northern edge at 59.322 is below the southern edge of the first box at 59.328, so no point can lie in both. A stop at 59.3195, 18.0722, for instance, is inside the second box and outside the first. I keep the two boxes next to each other as properties, so that their relation is easy to see.

Two map tests need the same start-up: stubs, phone, remote config, Koin, and the wait until the stop areas are in Room. Copying that would invite the two set-ups to drift apart, so it becomes the helper startMap, which returns the view model. The polling loop becomes awaitMarkers, which takes the view model and the bounds. It still calls onCameraIdle at zoom 16 on every poll, because a call made before the stop areas are ready would otherwise leave the markers empty. I considered panning one view model from the first box to the second, but a state with old markers could then satisfy the non-empty condition before the new area is loaded. A fresh view model per test avoids that race.

The Slussen test also repeats the check that every marker has a bitmapDescriptor, since a stop outside the city centre should get its icon too. It compares currentLocation with Phone.position as well. Only the camera is over Slussen, so the user's position must not follow it. The existing test keeps all its assertions, including the one on isMyLocationEnabled, and still passes the list of names as the failure message.

For the permission pair, the order of events matters. In the present test the coarse permission is granted before the action is requested, which is right for that case, because coarse alone must not be enough at any point. In the new test nothing may be granted beforehand, because an already granted fine permission would probably let the action run at once and the result would never be exercised. So I request the action first, assert that ran is still false, then grant both permissions and deliver two granted results. With those inputs ran must turn true, and if the result is never passed on, the test fails.

One other condition could decide the outcome. GPSProvider probably looks at whether the phone's GPS is on before it runs the action. If it were off, the approximate-only test could pass for that reason alone, and the precise test could fail for it. Both tests therefore switch the GPS provider on through Robolectric's shadow of LocationManager. The permission answer is then meant to be the only difference that counts, and the coarse assertion becomes stronger without its wording changing.

Some things still have to be checked by running the tests. The start-up now happens twice in one class, so StubServers.start and the remote config's init have to tolerate a second call, which they probably do if other test classes start the same way. It also has to be confirmed that GPSProvider runs the action synchronously from the permission result. If it waits for the main looper, the final assertion needs to wait as well.

The comments have to follow. The opening comment describes a first and a second test, and the one on tearDown speaks of both tests and the one that never starts Koin. With two tests of each kind these statements would be false, so they now describe map tests and permission tests, and the opening comment says why they come in pairs. That reason is worth writing down, because someone who later removes one half as redundant would bring the original weakness back.

@@ -1,10 +1,11 @@
 /*
- * Tests the stop map and the location permission path on Robolectric. The first test starts the
+ * Tests the stop map and the location permission path on Robolectric. A map test starts the
  * stubs, prepares the phone and loads the remote config, then builds Koin from the repository
  * module, the app's map view model module and GPS helpers. It polls the stop areas repository
  * until Room holds data, then polls the view model, moving the camera each time, until markers
- * appear. The second test needs no Koin: it builds the GPS helpers directly and feeds a permission
- * result by hand.
+ * appear. A permission test needs no Koin: it builds the GPS helpers directly and feeds a
+ * permission result by hand. The tests of each kind come as a pair: what one expects to be absent,
+ * the other shows to be possible.
  */
 package com.sl.slbiljetter.journey.ui.fragments.mainmap
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.sl.slbiljetter.Phone
@@ -52,14 +54,22 @@
 class MainMapTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Southwest and northeast corners of two areas that do not overlap: T-Centralen must fall
+    // inside the first only, Slussen inside the second only.
+    private val aroundTCentralen = LatLngBounds(LatLng(59.328, 18.055), LatLng(59.335, 18.066))
+    private val aroundSlussen = LatLngBounds(LatLng(59.316, 18.066), LatLng(59.322, 18.078))
+
     /**
-     * stopKoin runs after both tests, including the one that never starts Koin.
+     * stopKoin runs after every test, including those that never start Koin.
      */
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun stopAreasAroundTheUserAreShownWithTheirIcons() {
+    /**
+     * Starts everything the stop map needs, waits until the stop areas are in Room and returns a
+     * view model from the app's map module.
+     */
+    private fun startMap(): MainMapViewModel {
         StubServers.start()
         Phone.setUp(app)
         runBlocking { RemoteConfig.getInstance(app).init("sl-android-remote-config", com.sl.slbiljetter.R.raw.default_config, true) }
@@ -76,16 +86,22 @@
         // because Room rejects queries on the main thread.
         await { runBlocking(Dispatchers.IO) { koin.get<StopAreasRepository>().getStopAreas() }.takeIf { it.isNotEmpty() } }
 
-        val viewModel = koin.get<MainMapViewModel>()
-        // The southwest corner is 59.328, 18.055 and the northeast corner is 59.335, 18.066;
-        // T-Centralen must fall inside and Slussen outside.
-        val around = LatLngBounds(LatLng(59.328, 18.055), LatLng(59.335, 18.066))
-        val state = await {
-            // The camera-idle call is repeated on every poll at zoom 16, so a call made before the
-            // stop areas are ready does not leave the markers empty.
-            viewModel.onCameraIdle(16f, around, null, app)
-            viewModel.uiState.value.takeIf { it.markers.isNotEmpty() }
-        }
+        return koin.get<MainMapViewModel>()
+    }
+
+    /**
+     * Holds the camera over the bounds until markers appear, and returns the state that has them.
+     */
+    private fun awaitMarkers(viewModel: MainMapViewModel, bounds: LatLngBounds) = await {
+        // The camera-idle call is repeated on every poll at zoom 16, so a call made before the
+        // stop areas are ready does not leave the markers empty.
+        viewModel.onCameraIdle(16f, bounds, null, app)
+        viewModel.uiState.value.takeIf { it.markers.isNotEmpty() }
+    }
+
+    @Test
+    fun stopAreasAroundTheUserAreShownWithTheirIcons() {
+        val state = awaitMarkers(startMap(), aroundTCentralen)
         val names = state.markers.map { it.data.name }
         // The names are passed as the failure message so that a miss shows what was shown.
         assertTrue(names.toString(), "T-Centralen" in names && "Slussen" !in names)
@@ -96,7 +112,26 @@
     }
 
     @Test
+    fun stopAreasUnderTheCameraAreShownAwayFromTheUser() {
+        val state = awaitMarkers(startMap(), aroundSlussen)
+        val names = state.markers.map { it.data.name }
+        assertTrue(names.toString(), "Slussen" in names && "T-Centralen" !in names)
+        assertTrue(state.markers.all { it.data.bitmapDescriptor != null })
+        // Only the camera is over Slussen; the user's position must not follow it.
+        assertEquals(Phone.position, state.currentLocation)
+    }
+
+    /**
+     * Switches the phone's GPS on, so that only the permission answer decides about the action.
+     */
+    private fun switchGpsOn() {
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    @Test
     fun approximateLocationAloneDoesNotRunTheLocationAction() {
+        switchGpsOn()
         // The user answers the location request with "approximate" only: fine denied, coarse granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val permissions = GPSPermissionsUtil(app)
@@ -113,4 +148,24 @@
         // Coarse alone is not enough: the action must not have run.
         assertFalse(ran)
     }
+
+    @Test
+    fun preciseLocationRunsTheLocationActionOnceGranted() {
+        switchGpsOn()
+        val permissions = GPSPermissionsUtil(app)
+        var ran = false
+        GPSProvider(app, permissions).initiateLocationAction(forcePopup = true) { ran = true }
+        // Nothing is granted yet, so the action must wait for the answer.
+        assertFalse(ran)
+        // The user answers with "precise", which grants both permissions.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        permissions.permissionsRequestResult(
+            GPSPermissionsUtil.LOCATION_PERMISSION_REQUEST_ID,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        )
+        assertTrue(ran)
+    }
 }
